The electric fan processor carries two copies of the same five-way ladder that maps the stored wind mode code (2, 8, 4, 6, 10) to normal, comfortable, natural, sleep and mute: one for the "set" reply and one for the "query" reply. The two copies can drift apart. If a mode is added or renumbered, both ladders and the encoding side have to be kept in step by hand. The mode-to-name pairing should live in one place that both replies share. Every reply text, including the null result for an unknown mode, must stay exactly as it is today.

buildReply and describeState each handle property 2003 with an if/else-if chain over fan.getMode(). The chain in buildReply picks one of the "fan_wind_mode_set_*" keys and calls localizeFormat with typeName. The chain in describeState picks the matching "fan_wind_mode_query_*" key and calls localize. The order of the checks is the same in both, and so are the codes: 2, 8, 4, 6, 10. Each key ends in the same word: normal, comfortable, natural, sleep, mute. The only real differences are the middle of the key ("set" against "query") and which localize call is used. Everything else is copied.

The cause is that the code-to-name pairing is written inline twice. encodeCommand adds a third copy in reverse, with its setMode values. Its comment already says buildReply reads those codes back, which shows the pairing is meant to be one fact.

I want a small private helper, modeKeySuffix(int), that returns the word for a mode code, or null for any code with no text. Each reply then builds its key from its own prefix plus that suffix, and only sets reply when the suffix is non-null. This keeps each caller's localize call and argument list as they are today. buildReply still passes typeName to localizeFormat, and describeState still calls plain localize.

I considered making the helper return the full key, with the prefix passed in. That gains nothing, because the prefix is the only part that differs, and it would hide the visible "set" and "query" in each reply. I also thought about a shared map field. A switch returning strings fits the file's style better, since it already uses switch statements, and it needs no new import.

The swing-angle ladders have the same shape. Folding them in would double the size of the change, so I am keeping this to the wind mode and leaving swing for a later pass.

Edge cases. fan.getMode() is probably a byte, given the (byte) casts in encodeCommand. Passing it to an int parameter widens it without changing the value, so the comparisons behave exactly as the old == checks did. A negative or unknown code, such as 0, 3 or -6, falls to the default branch and returns null. In buildReply that leaves reply null, as before. In describeState it leaves reply null, so buildAlternateReply appends nothing for the mode and skips its trailing comma, also as before. I declare the suffix variable inside case 2003 without braces. That is legal, because no other case in either switch declares a local with that name. The comment in encodeCommand names buildReply as the place that reads modes back. I point it at the helper instead, since both replies now go through it.

Examples. With mode 8, buildReply today matches the second branch and localizes "fan_wind_mode_set_comfortable" with typeName. With the helper, it gets "comfortable" and builds the same key, so the output is the same. With mode 3, the old chain matches nothing and returns null. The helper also returns null, the null guard skips the localize call, and the reply is still null. With mode 10, describeState gives "fan_wind_mode_query_mute" before and after.

A test should check all five codes in both buildReply (property 2003) and the no-property path of buildAlternateReply, and confirm the exact keys. It should also check that an unmapped code gives a null set reply and no mode segment in the summary reply. Round-tripping through encodeCommand is worth pinning too: value ids 5017 and 5007 both encode mode 6 and both read back as sleep.

@@ -100,8 +100,8 @@
 				}
 				break;
 			case 2003:
-				// Value ids 5017 and 5007 both select mode 6; buildReply reads modes 2, 8, 4, 6
-				// and 10 back as normal, comfortable, natural, sleep and mute.
+				// Value ids 5017 and 5007 both select mode 6; modeKeySuffix reads modes 2, 8, 4, 6
+				// and 10 back as normal, comfortable, natural, sleep and mute for both replies.
 				if(valueId == 5015){
 					((MideaElectricFanState) deviceState).setMode((byte) 2);
 				} else if(valueId == 5018){
@@ -194,16 +194,9 @@
 			}
 			break;
 		case 2003:
-			if (fan.getMode() == 2) {
-				reply = localizeFormat("fan_wind_mode_set_normal", typeName);
-			} else if (fan.getMode() == 8) {
-				reply = localizeFormat("fan_wind_mode_set_comfortable", typeName);
-			} else if (fan.getMode() == 4) {
-				reply = localizeFormat("fan_wind_mode_set_natural", typeName);
-			} else if (fan.getMode() == 6) {
-				reply = localizeFormat("fan_wind_mode_set_sleep", typeName);
-			} else if (fan.getMode() == 10) {
-				reply = localizeFormat("fan_wind_mode_set_mute", typeName);
+			String modeSuffix = modeKeySuffix(fan.getMode());
+			if (modeSuffix != null) {
+				reply = localizeFormat("fan_wind_mode_set_" + modeSuffix, typeName);
 			}
 			break;
 		case 2007:
@@ -278,16 +271,9 @@
 			}
 			break;
 		case 2003:
-			if (fan.getMode() == 2) {
-				reply = localize("fan_wind_mode_query_normal");
-			} else if (fan.getMode() == 8) {
-				reply = localize("fan_wind_mode_query_comfortable");
-			} else if (fan.getMode() == 4) {
-				reply = localize("fan_wind_mode_query_natural");
-			} else if (fan.getMode() == 6) {
-				reply = localize("fan_wind_mode_query_sleep");
-			} else if (fan.getMode() == 10) {
-				reply = localize("fan_wind_mode_query_mute");
+			String modeSuffix = modeKeySuffix(fan.getMode());
+			if (modeSuffix != null) {
+				reply = localize("fan_wind_mode_query_" + modeSuffix);
 			}
 			break;
 		case 2007:
@@ -310,4 +296,25 @@
 		return reply;
 	}
 
+	/**
+	 * Names the wind mode for the set and query reply keys, or returns null for a mode that has
+	 * no text.
+	 */
+	private String modeKeySuffix(int mode) {
+		switch (mode) {
+		case 2:
+			return "normal";
+		case 8:
+			return "comfortable";
+		case 4:
+			return "natural";
+		case 6:
+			return "sleep";
+		case 10:
+			return "mute";
+		default:
+			return null;
+		}
+	}
+
 }
